The stock list entry always shortens names to 20 characters (padded to 21) and exchanges to 10 characters. Those widths are fixed in the code, so a table or list with wider columns still cuts names such as "Deutsche Telekom Aktiengesellschaft" down to "Deutsche Telekom ...", and a narrower layout cannot ask for shorter forms. Each entry should let its display widths for the name and the exchange be chosen. The current widths should stay the default, so existing output is unchanged. Widths too small to hold an abbreviation should be refused straight away rather than failing later during display.

Right now `getNameShort` calls `StringUtils.abbreviate(this.name, 20)` and then `StringUtils.rightPad(nameShort, 21)`. `getExchangeShort` calls `StringUtils.abbreviate(this.exchange, 10)`. These two methods exist only to make display forms. Yet the only thing a display would want to change, the width, is a literal buried inside each method. Any view that lays out columns differently has to fall back to `getName`/`getExchange` and repeat the abbreviation itself, or live with the fixed width.

The widths belong to the entry's display job. So I plan to give the entry two int fields, `nameWidth` and `exchangeWidth`, with getters and setters that follow the file's existing accessor style. The short forms will read these fields instead of the literals. The defaults become public constants, `DEFAULT_NAME_WIDTH = 20` and `DEFAULT_EXCHANGE_WIDTH = 10`. The fields start at those values, so an entry nobody configures behaves exactly as today.

I considered adding the widths as parameters to the short-form getters, for example a `getNameShort(int)` overload. That would make callers pass the width on every call, and a getter with an argument no longer fits the bean-like shape of this class. The widths are a property of how the entry is shown, so plain properties fit better.

I also considered extending the seven-argument constructor. The controller already calls that constructor in two forms, and nothing requires the widths at construction time. Setters keep every existing construction valid. The no-argument constructor also keeps working.

The padding for the name keeps the same relationship as now: one column wider than the abbreviation. Today that is 21 for a width of 20. With a configurable width it becomes `this.nameWidth + 1`, which is still 21 for the default, so the trailing separator space survives. The exchange short form stays unpadded, as it is now. Changing that would alter output for existing callers, and the task does not ask for it.

The main edge case is the lower bound. `StringUtils.abbreviate` needs at least four characters: one kept character plus the three dots. Smaller widths make it throw `IllegalArgumentException`. That exception only appears when the getter is called, which for a list is probably while rendering, far from wherever the bad width was set. I add a `MIN_WIDTH = 4` constant. Both setters throw `IllegalArgumentException` with the offending value when the width is below it, so the mistake shows up at the call that makes it. Because the defaults are well above the minimum, the initial state is always valid.

Null handling does not change. `abbreviate` and `rightPad` both return null for a null input, whatever the width, so a null name or exchange still gives a null short form. The constructor's comment currently says that all fields start as null. That becomes false once there are int width fields. I reword it to say all string fields start as null and the widths start at their defaults.

The comments on the short forms quote the fixed numbers. The exchange comment says a longer value is cut to 7 characters plus "...". The name comment says it abbreviates to 20 and pads to 21. I rewrite them in terms of the configured width and keep the concrete numbers as the default case, so the existing examples stay correct.

Here are some examples. For the name "Deutsche Telekom Aktiengesellschaft" (35 characters), today's code gives the first 17 characters, "Deutsche Telekom ", plus "...", padded to 21 with one trailing space. With the new code and the default width the result is identical. With `setNameWidth(30)` it becomes the first 27 characters, "Deutsche Telekom Aktiengese", plus "...", padded to 31. For the exchange "Frankfurt am Main", the default still gives "Frankfu...". After `setExchangeWidth(14)` it gives "Frankfurt a...". Calling `setExchangeWidth(3)` throws immediately and leaves the width at its previous value.

Tests should pin down four things. First, a fresh entry, from either constructor, returns exactly today's short forms for long, short and null values. Second, a changed width changes both the abbreviation length and, for the name, the pad width to width + 1. Third, a width of 4 is accepted while 3 is rejected by both setters, and the stored width stays unchanged after a rejection. Fourth, the width getters report the defaults initially. None of the existing getters or setters change their signatures or results, so the controller's use of `getStockId`, `getIsin`, `getWkn`, `getName`, `getMainUrl`, `getExchange` and `getAmount` keeps working untouched.

@@ -8,6 +8,21 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AktienListEntry {
+    /**
+     * Width the name is abbreviated to unless another width is set.
+     */
+    public static final int DEFAULT_NAME_WIDTH = 20;
+
+    /**
+     * Width the exchange is abbreviated to unless another width is set.
+     */
+    public static final int DEFAULT_EXCHANGE_WIDTH = 10;
+
+    /**
+     * Smallest accepted width: one kept character plus "...".
+     */
+    public static final int MIN_WIDTH = 4;
+
     private String name;
     private String exchange;
     private String amount;
@@ -17,9 +32,12 @@
     private String wkn;
     private String mainUrl;
 
+    private int nameWidth = DEFAULT_NAME_WIDTH;
+    private int exchangeWidth = DEFAULT_EXCHANGE_WIDTH;
+
     /**
-     * All fields start as null here, so every getter and both short forms return null until the
-     * matching setter is called.
+     * All string fields start as null here, so every string getter and both short forms return null
+     * until the matching setter is called. The widths start at their defaults.
      */
     public AktienListEntry() {
     }
@@ -45,11 +63,16 @@
     }
 
     /**
-     * A longer exchange is cut to 7 characters plus "...", e.g. "Frankfurt am Main" becomes
-     * "Frankfu..."; shorter values and null come back as they are.
+     * A longer exchange is cut to the exchange width minus 3 characters plus "...", e.g. with the
+     * default width of 10 "Frankfurt am Main" becomes "Frankfu..."; shorter values and null come
+     * back as they are.
      */
     public String getExchangeShort() {
-        return StringUtils.abbreviate(this.exchange, 10);
+        return StringUtils.abbreviate(this.exchange, this.exchangeWidth);
+    }
+
+    public int getExchangeWidth() {
+        return this.exchangeWidth;
     }
 
     public String getIsin() {
@@ -65,16 +88,21 @@
     }
 
     /**
-     * Returns the name abbreviated to 20 characters and padded to a width of 21 characters.
+     * Returns the name abbreviated to the name width and padded to one character more.
      *
-     * @return the name abbreviated to 20 characters and padded to a width of 21 characters.
+     * @return the name abbreviated to the name width (20 by default) and padded to a width of one
+     *         more (21 by default).
      */
     public String getNameShort() {
-        // A 25-character name becomes 17 characters plus "..." and then one trailing space; a null
-        // name stays null through both calls.
-        String nameShort = StringUtils.abbreviate(this.name, 20);
-        nameShort = StringUtils.rightPad(nameShort, 21);
+        // With the default width a 25-character name becomes 17 characters plus "..." and then one
+        // trailing space; a null name stays null through both calls.
+        String nameShort = StringUtils.abbreviate(this.name, this.nameWidth);
+        nameShort = StringUtils.rightPad(nameShort, this.nameWidth + 1);
         return nameShort;
+    }
+
+    public int getNameWidth() {
+        return this.nameWidth;
     }
 
     public String getStockId() {
@@ -93,6 +121,17 @@
         this.exchange = exchange;
     }
 
+    /**
+     * @param exchangeWidth the width the exchange is abbreviated to, at least {@link #MIN_WIDTH}.
+     * @throws IllegalArgumentException if the width is smaller than {@link #MIN_WIDTH}.
+     */
+    public void setExchangeWidth(final int exchangeWidth) {
+        if (exchangeWidth < MIN_WIDTH) {
+            throw new IllegalArgumentException("Exchange width must be at least " + MIN_WIDTH + ": " + exchangeWidth);
+        }
+        this.exchangeWidth = exchangeWidth;
+    }
+
     public void setIsin(final String isin) {
         this.isin = isin;
     }
@@ -105,6 +144,17 @@
         this.name = name;
     }
 
+    /**
+     * @param nameWidth the width the name is abbreviated to, at least {@link #MIN_WIDTH}.
+     * @throws IllegalArgumentException if the width is smaller than {@link #MIN_WIDTH}.
+     */
+    public void setNameWidth(final int nameWidth) {
+        if (nameWidth < MIN_WIDTH) {
+            throw new IllegalArgumentException("Name width must be at least " + MIN_WIDTH + ": " + nameWidth);
+        }
+        this.nameWidth = nameWidth;
+    }
+
     public void setStockId(final String stockId) {
         this.stockId = stockId;
     }
